The public `dialog` field can be cleared and then rebuilt through `ensureDialog()`. When that happens, the rebuilt dialog comes back nearly empty. It has no message, no ok or cancel button and no no-tip row, but it does show the default bottom bar again. The title that was set earlier is lost too. Any caller that releases the dialog and asks for it again therefore gets an unusable popup.

A rebuilt dialog should look and behave exactly like the one made at construction. It should show the same body with its buttons, hide the default bottom bar and keep the last title that was set.

Today the constructor builds the dialog in three steps. It creates a `CommonDialog`, calls `setBodyView(dialogView)`, and hides the built-in bottom bar with `setBottomVisibility(View.GONE)`, because the inflated body has its own ok and cancel buttons. `ensureDialog()` does only the first step. When `dialog` is null it creates a bare `CommonDialog` and stops there. The comment above `setCanceledOnTouchOutside` even says so: a dialog created there gets no body view.

`dialog` is a public field, and callers already reach into it, for example to call `setCancelable(false)` on it. So nothing stops a caller from clearing it after a dismiss and relying on `ensureDialog()` to bring it back before `show()`. That recovery path is what `ensureDialog()` exists for, and right now it yields the wrong dialog. The result has no message text, no ok and cancel buttons, and no no-tip row. The `DialogClickListener` wired to those buttons can never fire, and the default bottom bar that the class deliberately hides is visible again. The fault sits entirely in this file: the construction recipe lives inline in the constructor and `ensureDialog()` does not repeat it.

I also want the title to survive. `setMessage` passes its argument straight to `dialog.setTitle` and keeps nothing. After a rebuild the new `CommonDialog` has no idea what the title was. Worse, if `setMessage` is called while `dialog` is null, the current code dereferences null. Keeping the last title in a field, applying it when there is a live dialog, and reapplying it whenever a dialog is built covers both cases.

I can see two ways to rebuild. One is to re-inflate the whole layout and look up every view again. That would throw away state the setters have already put on those views: the content text, the button labels, the no-tip row's visibility and the check background. It would also replace the `okButton` and `cancelButton` references that other code in the package may hold. The other way is to reuse the existing `dialogView` and simply hand it to a fresh `CommonDialog`. That keeps every setter's effect and every view reference intact. The catch is that `setBodyView` probably adds the view into a container inside the old dialog. An Android view that still has a parent cannot be added elsewhere, so the view has to be detached from whatever `ViewGroup` currently holds it first. Checking `dialogView.getParent() instanceof ViewGroup` and calling `removeView` handles that, and it does nothing when there is no parent. That needs an import for `ViewGroup`, which I add next to `View`.

So I pull the recipe into one private builder, `createDialog()`. It detaches the body if needed, creates the `CommonDialog`, sets the body view, hides the bottom bar, applies the stored title when there is one, and returns the result. The constructor calls it instead of its inline lines. At that point `dialogView` is freshly inflated with no parent and the title is still null, so construction produces exactly what it does today. `ensureDialog()` calls the same builder when `dialog` is null, and its comment changes to say that the dialog always carries the body view. The part about touches outside cancelling it stays, since `setCanceledOnTouchOutside(true)` is left alone. The comment explaining why the bottom bar is hidden moves into the builder's doc comment, where the call now lives.

To make this concrete, take a caller that sets `dialog` to null, then calls `setMessage("X")`, `ensureDialog()` and `show()`. Under the present lines, `setMessage("X")` throws on the null dialog before anything else happens. Even without the title step, the dialog that `ensureDialog()` produces shows only a default frame with its own bottom buttons. Under the new lines, `setMessage` records "X" and skips the null dialog. `ensureDialog()` then builds a dialog whose body is the same `dialogView`, with its text, labels and no-tip row, the bottom bar hidden and the title "X". `show()` displays it. Now take the normal path the activities use, where the dialog is never cleared. `ensureDialog()` sees a non-null `dialog` and only sets cancel-on-touch-outside, exactly as before, and `setMessage` still calls `dialog.setTitle` immediately.

There are edge cases. If a caller clears `dialog` while the old one is still on screen, detaching the body strips it from that window. That is acceptable because the caller has already abandoned that dialog object. Calling `ensureDialog()` repeatedly with a live dialog never rebuilds, so the view is never detached needlessly. A null title passed to `setMessage` is stored as null and is not reapplied on rebuild, which matches a dialog that was never given a title. Nothing about `checked`, `callback`, `position` or the listener changes. The listener stays attached to the same buttons because those views are reused.

Every caller line keeps compiling and behaving the same. `setMessage`, `ensureDialog`, `show` and the public fields keep their signatures. The only difference a caller can notice is on the rebuild path, plus the absence of the null dereference in `setMessage`.

A test should pin down a few things. After clearing `dialog` and calling `ensureDialog()`, the new dialog's body is the same `dialogView` and its bottom area is gone. A title set before the clear shows up on the rebuilt dialog. Text set through `setContentText` and `setOkText` before the rebuild is still present afterwards. Rebuilding twice in a row must not raise an exception about the child already having a parent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
     LinearLayout noTipLayout = null;
     private LinearLayout noTipBgLayout = null;
     private TextView checkView = null;
+    private String title = null;
 
     Button okButton;
     Button cancelButton;
@@ -45,11 +47,7 @@
 	context = context2;
 	inflater = LayoutInflater.from(context);
 	dialogView = inflater.inflate(R.layout.v4_version_upload_dlg, null);
-	dialog = new CommonDialog(context);
-	dialog.setBodyView(dialogView);
-
-	// The body view carries its own ok and cancel buttons.
-	dialog.setBottomVisibility(View.GONE);
+	dialog = createDialog();
 	contentText = (TextView)dialogView.findViewById(R.id.content);
 	okButton = (Button)dialogView.findViewById(R.id.ok);
 	cancelButton = (Button)dialogView.findViewById(R.id.cancel);
@@ -65,6 +63,27 @@
 	toggleCheck();
 	noTipLayout.setOnClickListener(clickListener);
 	applyTheme();
+    }
+
+    /**
+     * Builds a dialog around dialogView with the built-in bottom buttons hidden, since the body
+     * view carries its own ok and cancel buttons. The body is first detached from any dialog it
+     * was attached to before, and the last title set is carried over.
+     */
+    private CommonDialog createDialog()
+    {
+	if (dialogView.getParent() instanceof ViewGroup)
+	{
+	    ((ViewGroup)dialogView.getParent()).removeView(dialogView);
+	}
+	CommonDialog newDialog = new CommonDialog(context);
+	newDialog.setBodyView(dialogView);
+	newDialog.setBottomVisibility(View.GONE);
+	if (title != null)
+	{
+	    newDialog.setTitle(title);
+	}
+	return newDialog;
     }
 
     private void applyTheme()
@@ -91,7 +110,11 @@
 
     public final void setMessage(String title)
     {
-	dialog.setTitle(title);
+	this.title = title;
+	if (dialog != null)
+	{
+	    dialog.setTitle(title);
+	}
     }
 
     public final void setNoTipVisible(boolean visible)
@@ -114,9 +137,9 @@
     {
 	if (dialog == null)
 	{
-	    dialog = new CommonDialog(context);
+	    dialog = createDialog();
 	}
-	// A dialog created here gets no body view; in either case touches outside will cancel it.
+	// Either way the dialog carries the body view and its title; touches outside will cancel it.
 	dialog.setCanceledOnTouchOutside(true);
     }
 
